The player binding hands out its overlay views (progress bar, "No Signal" icon, ad banner container and the hide-ad button) as bare fields. Every screen has to work out for itself which of them to show and which to hide. It is easy to leave the spinner running under the "No Signal" icon, or to add an ad view that still sits in another parent. The binding should offer one call per player state (loading, no signal, playing) and for showing or hiding the ad banner. It should also report whether the banner is currently up, so screens stay consistent without repeating the visibility logic.

Today the abstract binding does nothing but keep seven view references in final fields. `progressBar`, `noSignalIcon`, `bannerTemplate` and `hideAd` are overlays drawn on top of `videoView`, and they only make sense in certain combinations. The progress bar and the "No Signal" icon should never be visible together. The hide-ad button only means something while the banner container is visible. None of that is expressed anywhere in the class, so each user of the binding has to toggle the views one by one.

I know the player activity already does exactly that by hand. It sets `bannerTemplate` and `hideAd` to `View.GONE` as a pair, and it calls `bannerTemplate.addView(bannerAd)` directly. The pairing is a rule of this binding, not of the activity. Any second screen built on `PlayerBaseBinding` would have to copy it and could easily get it half right.

I want the binding itself to own the overlay states. For playback there are three distinct states. While loading, the progress bar is visible and the icon is gone. With no signal, the progress bar is gone and the icon is visible. While playing, both are gone. I give each state its own method, so a screen calls one method that matches what the player is doing. The alternative would be to flip two visibilities and risk an inconsistent pair.

For the banner, showing means placing the ad view in `bannerTemplate` and making both the container and `hideAd` visible. Hiding mirrors what the activity does now: both go to `View.GONE`. I leave the ad view in the container when hiding. That matches the activity's current behaviour and lets a later show reuse the container without surprises.

The main edge case on the banner side is the ad view's parent. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. That happens if an ad view is shown once, hidden, and then passed in again, or if it was inflated into some other container. The show method therefore reads `getParent()` and, if that is a `ViewGroup`, removes the ad from it first. It then clears `bannerTemplate` with `removeAllViews()`, so a newly loaded ad replaces the old one instead of stacking beside it. If the parent is `bannerTemplate` itself, the ad is removed and re-added, and the result is the same single child. This needs two new imports, `ViewGroup` and `ViewParent`, both from the platform package the file already uses for `View`.

I also keep a private `bannerShown` flag that the show and hide methods set, and expose it through a read-only accessor. Screens can then ask whether the banner is up before reacting to the hide button or a configuration change. The flag only reflects calls made through the binding. It starts as `false` even if the layout happens to inflate the container as visible. I say so in its comment rather than read the container's visibility, because code that still toggles the views directly would make a visibility-based answer just as unreliable.

I deliberately do not call any of these methods from the constructor. The layout decides the initial visibility of each overlay today, and forcing a state at construction would change what `PlayerBinding` and its users get right after inflation. The constructor, its parameter order and all public fields stay exactly as they are. Every existing access such as `binding.videoView.setPlayer(player)` or `binding.hideAd.setOnClickListener(...)` keeps compiling and behaving the same. The new methods are purely additive, so screens can move to them one at a time.

Two examples show the intended results. Suppose the progress bar is visible and the stream then fails. Today a screen that only shows `noSignalIcon` leaves both on screen. After `showNoSignal()`, `progressBar` is `View.GONE` and `noSignalIcon` is `View.VISIBLE`. Now suppose an ad view currently sits in `bannerTemplate`. After `hideBanner()` and then `showBanner(sameAd)`, calling `bannerTemplate.addView(sameAd)` directly would throw because the view already has a parent. With the new method the ad is detached and re-added, the container holds exactly one child, both the container and `hideAd` are `View.VISIBLE`, and `isBannerShown()` returns `true`.

A test should pin down these pairs. For each of the three playback methods it should check the visibility of `progressBar` and `noSignalIcon` afterwards. It should check that `showBanner` leaves `bannerTemplate` with a single child, even when called twice with different ads or twice with the same ad. It should check that `hideBanner` sets both views to `View.GONE` and flips the flag back to `false`. It should also check that an ad view attached to an unrelated `FrameLayout` ends up in `bannerTemplate` without an exception. I also update the class comment so it says the binding now manages these overlays rather than only holding them.

@@ -1,6 +1,8 @@
 package app.player.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -11,6 +13,8 @@
 
 /**
  * Base class for binding the video.
+ * It also switches the overlays drawn over the video: the loading progress bar, the "No Signal" icon
+ * and the ad banner with its hide button.
  */
 public abstract class PlayerBaseBinding extends ViewDataBinding {
 
@@ -51,6 +55,11 @@
      */
     public final PlayerView videoView;
 
+    /**
+     * Whether the ad banner was last shown rather than hidden through this binding.
+     */
+    private boolean bannerShown;
+
     //endregion
 
     /**
@@ -85,4 +94,65 @@
         this.space = space;
         this.videoView = videoView;
     }
+
+    //region Overlays
+
+    /**
+     * Shows the progress bar while the video is loading and hides the "No Signal" icon.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noSignalIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "No Signal" icon when the video cannot be played and hides the progress bar.
+     */
+    public void showNoSignal() {
+        progressBar.setVisibility(View.GONE);
+        noSignalIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress bar and the "No Signal" icon once the video is playing.
+     */
+    public void showPlayback() {
+        progressBar.setVisibility(View.GONE);
+        noSignalIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the ad in the banner container, replacing any previous one, and shows it with the button for hiding it.
+     * @param bannerAd : The ad view; it is detached from its previous parent first.
+     */
+    public void showBanner(View bannerAd) {
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd);
+        }
+        bannerTemplate.removeAllViews();
+        bannerTemplate.addView(bannerAd);
+        bannerTemplate.setVisibility(View.VISIBLE);
+        hideAd.setVisibility(View.VISIBLE);
+        bannerShown = true;
+    }
+
+    /**
+     * Hides the banner container and the button for hiding it. The ad stays in the container.
+     */
+    public void hideBanner() {
+        bannerTemplate.setVisibility(View.GONE);
+        hideAd.setVisibility(View.GONE);
+        bannerShown = false;
+    }
+
+    /**
+     * Tells whether the banner was last shown rather than hidden through this binding.
+     * @return true after showBanner, false initially and after hideBanner.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    //endregion
 }
